The group list's avatar code repeats the same decode-and-round-corner call four times, differing only in the drawable chosen for each group type. Any change to the corner radius or decoding must be made in four places. One shared path is wanted, with the images unchanged.

In `GroupAdapter.getView` the avatar is set by an if/else chain on `group.getGroupType()`. Each of the four branches calls `holder.avatarView.setImageBitmap` with `Util.toRoundCorner(BitmapFactory.decodeResource(context.getResources(), <drawable>), Util.dipToPx(context, 5.0F))`. Only the drawable id differs: `yongjiu_group` for type 1, `linshi_qun` for type 2, `ic_launcher` for type 3 and `moren_group` otherwise. That is a lot of nested parentheses copied four times, and a change to the radius or the rounding could easily miss a branch.

I am splitting the work into two steps. The chain only chooses an `int` resource id. A small method on the adapter, placed next to the constructor, does the decoding, rounding and `setImageBitmap`. It takes the `ImageView` and the resource id and returns nothing. I considered returning the bitmap, but that would need a new `Bitmap` import for no real gain, since its only caller hands the result straight to `setImageBitmap`. I am also keeping the if/else instead of a switch so the comparisons read exactly as before, and keeping `getGroupType()` called in the same order.

Behaviour must not change for any type. Type 2 today gives a rounded `linshi_qun`. With the new code `avatarRes` becomes `R.drawable.linshi_qun` and the helper rounds it with the same `Util.dipToPx(context, 5.0F)` radius. A type such as 7 falls to the else branch in both versions and gets `moren_group`. The null check around the name and the unguarded `group.getGroupType()` stay exactly as they are, because this is only a deduplication. The helper is private to the adapter, so nothing outside `SearchGroupActivity` can depend on it. `searchGroup` and the listener classes that take the activity are untouched.

A test would bind one row for each of the types 1, 2, 3 and some other value, and check that the avatar view gets the matching rounded drawable each time.

@@ -93,6 +93,12 @@
 			this.context = context;
 		}
 
+		// Sets a drawable, with rounded corners, as the avatar image.
+		private void setRoundAvatar(ImageView view, int resId) {
+			view.setImageBitmap(Util.toRoundCorner(BitmapFactory.decodeResource(context.getResources(),
+					resId), Util.dipToPx(context, 5.0F)));
+		}
+
 		@Override
 		public final int getCount() {
 			return groups.size();
@@ -135,23 +141,17 @@
 			}
 
 			// 按群类型设置头像
+			int avatarRes;
 			if (group.getGroupType() == 1) {
-				holder.avatarView.setImageBitmap((Util.toRoundCorner(BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.yongjiu_group), Util.dipToPx(
-								context, 5.0F))));
+				avatarRes = R.drawable.yongjiu_group;
 			} else if (group.getGroupType() == 2) {
-				holder.avatarView.setImageBitmap((Util.toRoundCorner(BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.linshi_qun), Util.dipToPx(
-								context, 5.0F))));
+				avatarRes = R.drawable.linshi_qun;
 			} else if (group.getGroupType() == 3) {
-				holder.avatarView.setImageBitmap((Util.toRoundCorner(BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.ic_launcher), Util.dipToPx(
-								context, 5.0F))));
+				avatarRes = R.drawable.ic_launcher;
 			} else {
-				holder.avatarView.setImageBitmap((Util.toRoundCorner(BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.moren_group), Util.dipToPx(
-								context, 5.0F))));
+				avatarRes = R.drawable.moren_group;
 			}
+			setRoundAvatar(holder.avatarView, avatarRes);
 			return convertView;
 		}
 
